When a Lottie composition's images are loaded, an embedded image that cannot be used is handled badly. A data URL that yields no bitmap falls through to the asset lookup, with the whole URL used as a file path, and undecodable image bytes are not reported as such. An asset that holds no image is passed on as null. Embedded images also skip the sizing call that asset images get.

A data URL should never be treated as an asset. Each unusable image should be logged and skipped without stopping the others. Both sources should store bitmaps the same way.

The kind 20 branch walks over the models of a composition and tries to fill `f` on each one. It has two sources. The first is a data URL held in `d`, and the second is an asset whose path is `extra` followed by `d`. The two sources are written as consecutive `if` statements, and the only thing that links them is whether `f` is still null. That link is the root of the problem, because a null `f` after the first step can mean either that `d` is not a data URL or that the data URL turned out to be unusable.

The first consequence concerns malformed base64. The catch logs that the data URL did not have correct base64 format, and its comment says that the model falls through to the asset lookup. With a non-null `extra`, the code then calls `assets.open` with the prefix joined to the entire data URL. No sensible asset has such a name, so the lookup is wasted work, and its failure blurs the cause that has just been logged.

The second consequence is quieter. `BitmapFactory.decodeByteArray` does not throw when the bytes are not an image; it returns null. That null is assigned straight to `f`, nothing is logged at that point, and the asset lookup runs again with the data URL as its path. The real cause, image bytes that cannot be decoded, is never reported.

The asset step has the same blind spot. `BitmapFactory.decodeStream` also returns null for a stream that holds no image, and the present lines hand that null to `x51.g_2.e` together with the model's `a` and `b`. I still have to check how that function treats null, but it probably dereferences the bitmap. If it does, the resulting `NullPointerException` is not caught by the `IllegalArgumentException` handler. It then leaves the loop, and every later model goes without a bitmap because of one bad file.

There is also a plain inconsistency between the two sources. A bitmap from an asset passes through `x51.g_2.e` with `a` and `b` before it is stored, whereas a bitmap from a data URL is stored as decoded. Both end up in the same field of the same kind of model, so I see no reason why the place where the bytes came from should decide whether that call happens.

Take `d` equal to `data:image/png;base64,AAAA` and `extra` equal to `images/`. Under the present lines, `AAAA` decodes to three zero bytes, `decodeByteArray` returns null, and the code goes on to open `images/data:image/png;base64,AAAA`. Under the new lines, the null result becomes an `IllegalArgumentException`, the branch logs "Unable to decode image." once, `f` stays null, and no asset is opened because `d` starts with `data:`.

Now take `d` equal to `img_0.png`, with an asset of that name that contains plain text. At present `decodeStream` returns null, and `x51.g_2.e` receives null, `a` and `b`. With the change, the null is rejected before that call, the existing catch logs "Unable to decode image.", the `finally` block still closes the stream, and the loop moves on to the next model.

The cleanest way to separate the two sources is to decide once whether `d` is a data URL and to let that decision govern both steps. I keep it in a local `isDataUrl`. The first step runs for every data URL without a bitmap, and the asset step additionally requires that `d` is not a data URL. I considered only adding `return@forEach` to the existing catch, but that covers malformed base64 alone and leaves the null result and the URL without base64 to fall through as before.

A data URL without `base64,` deserves a decision of its own. Today the condition skips it, so it also reaches the asset lookup when `extra` is non-null, and otherwise it disappears silently. I do not want to add support for another encoding here. Instead, the extraction step rejects such a URL with an `IllegalArgumentException`, and the existing message about the base64 format is logged. That message is accurate for this case too. It does mean that such a URL is now logged even when `extra` is null, which I consider right for an image that cannot be shown.

Base64 extraction and image decoding need separate handlers, because they fail for different reasons. A payload of the single character `A` is malformed base64 and should keep the current message, while `AAAA` is valid base64 that holds no image and should get the decoding message that the asset step already uses. Putting both steps into one try block would log a misleading base64 message for the second case.

For the null results, I turn them into `IllegalArgumentException` with `requireNotNull` inside a small private function that then calls `x51.g_2.e`. The handlers around both decoders already catch that exception type and log it, so neither source needs a new kind of error path. Checking for null at each call site would also work, but it would repeat the check, the exception and the sizing call in two places, and that repetition is how the two sources drifted apart in the first place. The function returns a nullable `Bitmap`, so it makes no claim about what `x51.g_2.e` returns.

The decoder options are also written out twice, with `inScaled` set to true and `inDensity` set to `DENSITY_DEFAULT` in both places. Since the two sources should now produce bitmaps on the same terms, I build these options in one private function with exactly those values. The extraction of the payload also keeps its present rule, which takes the text after the first comma, so a well-formed data URL yields the same bytes as before.

The visible change for good input is therefore limited to embedded images, whose bitmaps now also pass through `x51.g_2.e`. A model that already has a bitmap is still left alone by both steps. An asset that decodes correctly gets the same options and the same sizing arguments as today. The constructors, `create` and `invoke` need no change, and the callers I know of use kinds 9, 17 and 26, so this branch does not affect them. Two comments in the branch do become false, the one that describes the fall-through and the one that states which data URLs are decoded, and both have to be rewritten.

A test should build a composition that places an unusable model before a good one and assert that the good one still receives its bitmap. The unusable model should be tried as `AAAA`, as a lone `A`, as a data URL without `base64,`, and as an asset with non-image content. For the three data URL cases, it should also assert that nothing is opened through `assets`. A final case with a valid embedded image should pin down that its bitmap is stored as `x51.g_2.e` returns it for the model's `a` and `b`. These tests probably need a device or an environment that simulates the Android decoders, because the null results come from `BitmapFactory` itself.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -467,40 +468,45 @@
             }
             20 -> {
                 // Visits every value in the receiver's c() map. Each model may get a bitmap in f,
-                // either from an inline data URL or from an asset.
+                // either from an inline data URL or from an asset, but a data URL is never looked
+                // up as an asset. A model whose image cannot be decoded is logged and keeps a null
+                // bitmap, and the loop goes on with the next model.
                 val adapter = receiver as com.airbnb.lottie.LottieComposition
                 ((adapter.c() as HashMap<*, *>).values as Collection<k51.v_2>).forEach { adapterModel ->
                     val bitmap = adapterModel.f
                     val urlString = adapterModel.d
-                    // Only models that have no bitmap and whose d starts with "data:" and contains
-                    // "base64," are decoded. For example, "data:image/png;base64,AAAA" decodes the
-                    // text after the first comma.
-                    if (bitmap == null && urlString.startsWith("data:") && urlString.indexOf("base64,") > 0) {
+                    val isDataUrl = urlString.startsWith("data:")
+                    // Only models that have no bitmap and whose d starts with "data:" are decoded
+                    // here. For example, "data:image/png;base64,AAAA" decodes the text after the
+                    // first comma.
+                    if (bitmap == null && isDataUrl) {
+                        val base64Image = try {
+                            decodeDataUrl(urlString)
+                        } catch (e: IllegalArgumentException) {
+                            // A data URL without base64 content, or with malformed base64, is
+                            // logged and this model is skipped.
+                            x51.b_2.c("data URL did not have correct base64 format.", e)
+                            return@forEach
+                        }
                         try {
-                            val base64Image = Base64.decode(
-                                urlString.substring(urlString.indexOf(',') + 1),
-                                Base64.DEFAULT
-                            )
-                            adapterModel.f = BitmapFactory.decodeByteArray(
+                            val decoded = BitmapFactory.decodeByteArray(
                                 base64Image,
                                 0,
                                 base64Image.size,
-                                BitmapFactory.Options().apply {
-                                    // With inScaled set and the source density given as default,
-                                    // the decoder scales the bitmap to the device density.
-                                    inScaled = true
-                                    inDensity = DisplayMetrics.DENSITY_DEFAULT
-                                })
+                                modelImageOptions()
+                            )
+                            adapterModel.f = fitModelBitmap(decoded, adapterModel)
                         } catch (e: IllegalArgumentException) {
-                            // Malformed base64 is logged. The model keeps a null bitmap and falls
-                            // through to the asset lookup.
-                            x51.b_2.c("data URL did not have correct base64 format.", e)
+                            // The base64 was valid but its bytes are not a usable image. The model
+                            // keeps a null bitmap.
+                            x51.b_2.c("Unable to decode image.", e)
                         }
                     }
 
-                    // Runs only when no bitmap has been set yet and extra, used as a path prefix,
-                    // is non-null. The asset path is extra followed by the model's d.
-                    if (adapterModel.f == null && extra != null) {
+                    // Runs only when no bitmap has been set yet, d is not a data URL and extra,
+                    // used as a path prefix, is non-null. The asset path is extra followed by the
+                    // model's d.
+                    if (adapterModel.f == null && !isDataUrl && extra != null) {
                         val imageStream = try {
                             (payload as Context).assets.open(extra as String + adapterModel.d)
                         } catch (e: IOException) {
@@ -510,20 +516,11 @@
                             return@forEach
                         }
                         try {
-                            val options = BitmapFactory.Options().apply {
-                                inScaled = true
-                                inDensity = DisplayMetrics.DENSITY_DEFAULT
-                            }
-                            val bitmap = BitmapFactory.decodeStream(imageStream, null, options)
-                            // The decoded bitmap is passed through x51.g_2.e with the model's a
-                            // and b before it is stored.
-                            adapterModel.f = x51.g_2.e(
-                                bitmap,
-                                adapterModel.a,
-                                adapterModel.b
-                            )
+                            val decoded = BitmapFactory.decodeStream(imageStream, null, modelImageOptions())
+                            adapterModel.f = fitModelBitmap(decoded, adapterModel)
                         } catch (e: IllegalArgumentException) {
-                            // A decode failure is logged and leaves f unchanged.
+                            // A decode failure, including a stream that holds no image, is logged
+                            // and leaves f unchanged.
                             x51.b_2.c("Unable to decode image.", e)
                         } finally {
                             imageStream.close()
@@ -652,5 +649,37 @@
         return Unit
     }
 
+    /**
+     * Returns the bytes that a base64 data URL carries after its first comma. Throws an
+     * IllegalArgumentException when the URL has no "base64," marker or its base64 is malformed.
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        require(dataUrl.indexOf("base64,") > 0) { "data URL has no base64 content" }
+        return Base64.decode(
+            dataUrl.substring(dataUrl.indexOf(',') + 1),
+            Base64.DEFAULT
+        )
+    }
+
+    /**
+     * Decoder options for kind 20, the same for data URLs and assets.
+     */
+    private fun modelImageOptions(): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inScaled = true
+            inDensity = DisplayMetrics.DENSITY_DEFAULT
+        }
+
+    /**
+     * Passes a decoded bitmap through x51.g_2.e with the model's a and b, for both image sources
+     * of kind 20. Throws an IllegalArgumentException when there is no bitmap.
+     */
+    private fun fitModelBitmap(decoded: Bitmap?, model: k51.v_2): Bitmap? {
+        // BitmapFactory returns null for data that is not an image instead of throwing, so the
+        // null is turned into the exception that the callers already catch and log.
+        val bitmap = requireNotNull(decoded) { "image data could not be decoded" }
+        return x51.g_2.e(bitmap, model.a, model.b)
+    }
+
 
 }
